A category's depth does not follow its place in the tree. Linking a category to a parent, or detaching it from one, leaves the old depth standing, so a freshly built tree reports 0 at every level. Categories already hanging below a moved or renumbered one go stale as well. The depth should be one more than the parent's for the whole branch after linking, renumbering or replacing a child list, whatever order the tree is built in, and a category detached from its parent should become depth 0. Callers should still maintain child lists themselves.

The depth of a category is an ordinary int field with no initial value, so it starts at 0. setDepth assigns it and getDepth returns it. setParent assigns the parent link and stops there. Nothing connects the two, although in a tree one follows from the other: a node that has just been given a parent is one level below that parent.

The catalog import shows how this goes wrong. It creates each category, gives it an empty child list, adds it to its parent's list and then calls setParent. Unless something numbers the nodes in a separate pass, every category keeps 0. Take A as the root, B under A and C under B. Under the present lines getDepth gives 0, 0 and 0. It should give 0, 1 and 2.

The smallest repair would be for setParent to take the parent's depth plus one and do nothing more. That works only when the tree is linked from the top down. If C is linked to B first, C becomes 1 because B is still 0. When B is then linked to A, B becomes 1 and C stays at 1, level with its own parent. An import has no particular reason to visit parents first, so the new number has to travel down the branch.

With the new lines the same bottom-up order comes out right. Linking C to B gives C a depth of 1. Linking B to A gives B a depth of 1, and the walk below B finds C in its list and sets it to 2. Linked from the top down, B becomes 1 and C then becomes 2 directly. Both orders end in 0, 1, 2, which is the property I care about most.

The other obvious route is to store nothing and have getDepth climb the parent links on every call. It is shorter, but depth is a field of a Realm object, and a query or sort on it reads the stored value, not the getter. It would also make setDepth pointless on any node with a parent, although the accessor interface offers that method. I prefer to keep the stored number correct when the tree changes.

I also consider letting setParent add the category to the parent's list, since the comment there leaves that duty to callers. I decide against it. The import adds to the list first and links afterwards, which a containment check could cope with, but a caller working in the opposite order would end up with the category listed twice. The existing contract stays, and only the depth becomes this class's responsibility.

setDepth needs the same treatment as setParent. If somebody decides that roots start at 1 and calls setDepth with 1 on A, today B and C keep whatever they had. Under the new lines B becomes 2 and C becomes 3. The number passed in is still taken as given, even on a category with a parent, and it stands until the category is linked again or something above it is renumbered. That lets setParent go through setDepth rather than repeat the walk.

Replacing the child list matters because of ordering too. Suppose C is linked to B while B has no list, B is then linked to A, and only afterwards does B receive a list containing C. The walk from B finds nothing at the moment of linking, so C is left at 1. Running the walk again in setChildren puts C at 2. A direct add on the list returned by getChildren cannot be noticed, so the comment there tells callers to link after adding, which is the order the import already uses.

Detaching has one subtlety. When a category that had a parent is given null, it becomes a root and goes to 0, with its branch following. When it had no parent to begin with, a null changes nothing about its position, so I leave its depth alone. Otherwise a root deliberately numbered 1 would fall back to 0 because of a call that moved nothing.

The walk must not trust the child list blindly. Callers maintain it, so a category moved elsewhere may still sit in its former parent's list. If the former parent were renumbered, it would drag the moved category along. I therefore follow an entry only when its own parent is the node being visited. I compare with equals rather than by identity, because Realm can hand out separate objects for the same stored row.

The list is also passed in raw, and the comment on setChildren says outright that other types are accepted. Iterating it as DbCategory would turn a call that works today into a ClassCastException. Reading the entries as plain objects and passing over whatever is not a category keeps that tolerance. A child list that was never set is null on an object outside the database, so that case simply means there is nothing below.

Realm adds another hazard. Writing to a stored object outside a transaction throws, and an in-memory category can hold stored categories in its list. Today setting a parent or a list on such an in-memory object touches only that object, and I don't want it to start failing. The walk therefore only visits children that are managed exactly when their parent is. For a stored category the assignment itself already needs a transaction, so the additional writes ask nothing new of the caller.

Bad data could make a category its own ancestor. A simple recursive walk would never finish on such a loop. Throwing from setParent is an option, but it would turn a link that is accepted today into a failure, probably in the middle of an import. I keep a set of visited categories and number each at most once, with a queue instead of recursion. Depths inside a loop mean nothing, but the call returns.

Tests should build the three-level tree in both linking orders and expect 0, 1, 2, then detach B and expect 0 for B and 1 for C. They should also cover a root renumbered to 1, a list assigned after linking, a moved category left in its former parent's list, a null parent on a root numbered 1, and a two-node loop that terminates. Trees already saved with wrong depths are not repaired by loading them; they come right when their categories are next linked or renumbered, so whether the import rebuilds everything still has to be checked.

@@ -7,6 +7,9 @@
 
 /**
  * Category node in a tree. Each one points to its parent and holds a list of its children.
+ * <p>
+ * The two links are kept by the callers, the depth is kept here: whenever a category is linked,
+ * renumbered or given another list of children, the categories below it are renumbered with it.
  */
 public class DbCategory extends RealmObject
         implements
@@ -22,6 +25,10 @@
 
     private int order;
 
+    /*
+     * Level in the tree, stored with the category. A root starts at 0, a linked category is one
+     * deeper than its parent.
+     */
     private int depth;
 
     private int count;
@@ -75,10 +82,16 @@
         return this.count;
     }
 
+    /**
+     * Takes the depth as given, also for a category that has a parent, and renumbers everything
+     * below it to match. The value stands until the category is linked again or one above it is
+     * renumbered.
+     */
     @Override
     public void setDepth( int depth)
     {
         this.depth = depth;
+        refreshDepthsBelow();
     }
 
     @Override
@@ -99,6 +112,10 @@
         this.description = description;
     }
 
+    /**
+     * The list itself, not a copy. Adding to it does not renumber anything, so add a category
+     * first and call its setParent afterwards.
+     */
     @Override
     public RealmList getChildren()
     {
@@ -108,13 +125,21 @@
     /**
      * Takes a raw RealmList, so a list holding other types is accepted here even though the field
      * is typed for DbCategory.
+     * <p>
+     * The children's parent links are not touched. Those that already point here are renumbered,
+     * since they may have been linked before this category got its own place in the tree.
      */
     @Override
     public void setChildren( RealmList children)
     {
         this.children = children;
-    }
-
+        refreshDepthsBelow();
+    }
+
+    /**
+     * Level in the tree: one more than the parent's for a linked category, unless setDepth was
+     * given another value since.
+     */
     @Override
     public int getDepth()
     {
@@ -134,19 +159,97 @@
     }
 
     /**
-     * Sets only this link. The parent's children list is not updated, so callers must keep parent
-     * and children in step.
+     * Sets this link and the depth that follows from it, for this category and those below it. The
+     * parent's children list is not updated, so callers must keep parent and children in step.
+     * <p>
+     * A category taken off its parent becomes a root at depth 0. One that had no parent anyway
+     * keeps the depth it has.
      */
     @Override
     public void setParent( DbCategory parent)
     {
+        boolean wasLinked = this.parent != null;
+
         this.parent = parent;
+
+        if( parent != null)
+        {
+            setDepth( parent.getDepth() + 1);
+        }
+        else if( wasLinked)
+        {
+            setDepth( 0);
+        }
     }
 
     @Override
     public String getTitle()
     {
         return this.title;
+    }
+
+    /**
+     * Renumbers the categories below this one, level by level, starting from its own depth. Each
+     * category is numbered at most once, so links that run in a circle do not keep this going.
+     */
+    private void refreshDepthsBelow()
+    {
+        java.util.Set<DbCategory> seen = new java.util.HashSet<>();
+        java.util.Deque<DbCategory> pending = new java.util.ArrayDeque<>();
+
+        seen.add( this);
+        pending.add( this);
+
+        while( !pending.isEmpty())
+        {
+            DbCategory node = pending.remove();
+
+            for( DbCategory child : linkedChildren( node))
+            {
+                if( seen.add( child))
+                {
+                    // Not setDepth: that would start another walk from the child.
+                    child.depth = node.depth + 1;
+                    pending.add( child);
+                }
+            }
+        }
+    }
+
+    /**
+     * The entries of the node's children list that may be renumbered with it. Left out are
+     * <ul>
+     * <li>entries of other types, which setChildren lets through,
+     * <li>categories whose parent is another one, left behind in this list after a move,
+     * <li>stored categories in the list of one that is not stored: writing to them would need a
+     * transaction that the caller has no reason to open.
+     * </ul>
+     */
+    private static java.util.List<DbCategory> linkedChildren( DbCategory node)
+    {
+        java.util.List<DbCategory> linked = new java.util.ArrayList<>();
+        java.util.List<?> entries = node.getChildren();
+
+        if( entries == null)
+        {
+            return linked;
+        }
+
+        for( Object entry : entries)
+        {
+            if( entry instanceof DbCategory)
+            {
+                DbCategory child = ( DbCategory) entry;
+
+                // equals, as Realm may return different objects for the same stored category.
+                if( child.isManaged() == node.isManaged() && node.equals( child.getParent()))
+                {
+                    linked.add( child);
+                }
+            }
+        }
+
+        return linked;
     }
 
     public int getCategoryNumber() {
